The Fills tool can only be reached with the mouse, and it offers nothing in the settings menu. Traders who check fills constantly want a key for it. Let the user pick a keyboard shortcut from the tool's settings menu: none, F9, Ctrl+Shift+F or Alt+Shift+F. Pressing it should do what clicking the Fills toolbar button does. The default is none, so nothing reacts to keys until someone chooses one, and keys not chosen stay free for other uses. A choice applies at once and is saved with the tool's state. Holding the key down must not open a stack of windows.

The tool's whole connection to the desktop is a toolbar button and a few activation methods. The button method constructs a TradingToolButton and hands it straight back, with no key bound to it here. The settings menu method returns null, so the tool contributes no user choice at all. Saving and loading state only call the superclass, and the comment on saving says outright that the tool adds nothing of its own. A keyboard shortcut therefore needs three things that are absent today: a binding, a place to choose it, and somewhere to keep the choice.

The binding belongs on the toolbar button. It is an AbstractButton, so Swing's input map for the focused window is available, and a key bound there works wherever the focus sits in the window that holds the button, provided the focused component does not use the key itself. A fills view in a separate top-level window of its own would not pass its keys to that button. I accept that limit, because the toolbar window is where the user reaches for the tool.

When the key fires I want the button clicked, not activate() called directly. The activation methods return a ManagedWindow, and the button is given the DesktopController, so the controller probably does something with that returned window. Calling activate() from a key handler would drop the return value. doClick keeps the key and the mouse on the same route. It still has to be checked that TradingToolButton responds to ordinary action events and not to raw mouse events.

The obvious way to let the choice change is to rebind: remember every button handed out, strip the old key from each, and add the new one. That needs a collection of buttons, preferably weakly held, and it makes the order of button creation and state loading matter. I prefer to bind every key on offer when the button is made, and give each its own action that is enabled only while its name equals the current choice. Changing the choice is then one field assignment, and every existing button follows it on the next press.

This works because Swing does not consume a key whose action is disabled. With the choice at none, all three actions report disabled, so F9 passes on to whatever else in the window might want it. With F9 chosen, Ctrl+Shift+F and Alt+Shift+F still pass through. That matters in an application that probably has accelerators elsewhere, and it is also why I offer a few alternatives and leave the default off.

The names on offer are strings in the form KeyStroke.getKeyStroke accepts, so one array serves as menu text, stored value and key description. The first entry, none, names no key, and getKeyStroke gives null for text it cannot read as a key stroke. The binding loop skips a null result, so none is never bound. The menu text reads "ctrl shift F" in lower case as a result. I take that over a second array of labels that must stay in step with the first.

Key repeat is the trap in this feature. A held key sends press after press, and every activation probably opens a fresh window, so leaning on F9 could fill the desktop. Binding to the key release looks tempting but fails for the combinations: if Ctrl comes up before F, the release no longer matches. Instead each action remembers the time of its last press and ignores one that follows within 1000 milliseconds, updating the remembered time on ignored presses as well.

Take presses at times 5000, 5500, 5530 and 5560. The remembered time starts at minus 1000, so the first difference is 6000 and the button is clicked. The next three differences are 500, 30 and 30, and all are ignored. A new press at 7000 is 1440 after the last one and clicks again. The cost is that two deliberate presses less than a second apart count as one, which seems a fair trade. Starting at minus 1000 also means an event stamped with time 0 still counts as a first press.

The settings menu becomes a real JMenu titled Fills Shortcut, with one radio item per name in a ButtonGroup. Picking an item assigns the choice and nothing more. The menu may be built before the saved state is loaded, and then the item marked at construction would be out of date. So each item also re-reads the choice whenever the menu's own state changes, which includes its opening. A second menu built by another call stays truthful for the same reason.

That listener works alongside the group without a fight. Unselecting the currently selected item of a ButtonGroup has no effect, and selecting the right one clears the other, so the order in which the items are refreshed does not matter. Choosing an item closes the menu first and performs the click afterwards, so the refresh on closing does not undo the new choice.

For persistence I put one extra entry, fillsShortcut, into the node passed to saveState, after the superclass has done its own work. The entry carries the tool's name because other tools may be given the same node. The superclass calls stay as they are and run first, so what they write is not altered by this. Preferences saved before the entry exists simply yield the default, none.

Loading checks the stored text against the names on offer. With "ctrl shift F" stored, loading today just calls the superclass and the value goes unnoticed; afterwards the choice becomes that name and the matching action is enabled. With "F12" stored, perhaps by hand, the name is not in the array and the choice falls back to none. Without that check no action would match and no menu item would be marked, leaving the menu showing a stale selection.

Two comments stop being true and have to follow. The one on getColors says that getSettingsMenu returns null as well, and the one on saveState says the tool adds no state. Whoever asks for the settings menu now receives a menu where there was null. The return type always allowed it and other tools probably supply one, but it is the change a caller notices most directly. Registration goes by class name, as FillsToolTest does, and is unaffected since the constructor needs nothing new.

A test should pin down the default first: on a new tool, the button's F9 action is disabled. It should then pick F9 through the menu item and see that action enabled on a button created beforehand, with the other two still disabled. A round trip through a scratch preferences node should bring the choice back, and an unknown stored value should give none. Finally, action events with explicit times, such as 5000 and 5500, should produce a single click on the button.

@@ -16,14 +16,24 @@
 import com.peltalor.swingext.desktop.DesktopController;
 import com.peltalor.swingext.desktop.ManagedWindow;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A tool to track Fills.
@@ -39,6 +49,16 @@
 
 	private static final String TOOLNAME = "Fills";
 
+	// Shortcuts on offer, as KeyStroke.getKeyStroke reads them. The first names no key, so it
+	// yields no key stroke and stands for no shortcut.
+	private static final String[] SHORTCUTS = { "none", "F9", "ctrl shift F", "alt shift F" };
+
+	private static final String SHORTCUT_PREFERENCE = "fillsShortcut";
+
+	private static final long KEY_REPEAT_MILLIS = 1000;
+
+	private String shortcut = SHORTCUTS[0];
+
 	/** Creates a new instance of FillsTool */
 	public FillsTool() {
 		super(false, true, false);
@@ -67,12 +87,39 @@
 	}
 
 	public JMenu getSettingsMenu() {
-		return null;
+		JMenu menu = new JMenu(TOOLNAME + " Shortcut");
+		ButtonGroup group = new ButtonGroup();
+		for (final String name : SHORTCUTS) {
+			final JRadioButtonMenuItem item = new JRadioButtonMenuItem(name, name.equals(shortcut));
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					shortcut = name;
+				}
+			});
+			// The choice can change after the menu is built, so opening the menu reads it again.
+			menu.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					item.setSelected(name.equals(shortcut));
+				}
+			});
+			group.add(item);
+			menu.add(item);
+		}
+		return menu;
 	}
 
 	public AbstractButton getToolBarButton(
 			DesktopController controller) {
-		return new TradingToolButton(this, bundle, controller);
+		AbstractButton button = new TradingToolButton(this, bundle, controller);
+		// Every shortcut is bound here; ShortcutAction lets only the chosen one through.
+		for (String name : SHORTCUTS) {
+			KeyStroke keyStroke = KeyStroke.getKeyStroke(name);
+			if (keyStroke != null) {
+				button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+				button.getActionMap().put(name, new ShortcutAction(button, name));
+			}
+		}
+		return button;
 	}
 
 	public TradeInitiator[] getTradeInitiators() {
@@ -102,7 +149,7 @@
 	}
 
 	/**
-	 * Returns null, not an empty array, as getSettingsScreens and getSettingsMenu also do.
+	 * Returns null, not an empty array, as getSettingsScreens also does.
 	 */
 	public GUIColor[] getColors() {
 		return null;
@@ -113,19 +160,52 @@
 	}
 
 	/**
-	 * Only delegates, so the tool adds no state of its own to the saved preferences.
+	 * Adds the chosen shortcut to what the superclass saves.
 	 */
 	public void saveState(Preferences theParent) throws BackingStoreException {
 		super.saveState(theParent);
+		theParent.put(SHORTCUT_PREFERENCE, shortcut);
 	}
 	
 	public void loadState(Preferences theParent) throws BackingStoreException {
 		super.loadState(theParent);
+		// A stored value that is not on offer counts as no shortcut.
+		String stored = theParent.get(SHORTCUT_PREFERENCE, SHORTCUTS[0]);
+		shortcut = Arrays.asList(SHORTCUTS).contains(stored) ? stored : SHORTCUTS[0];
 	}
 
 	public ManagedWindow activate(TradingContext context) {
 		return activate();
 	}
 
+	/**
+	 * Clicks the toolbar button for one shortcut. It is enabled only while that shortcut is the
+	 * chosen one, so the other keys pass on to whatever else handles them.
+	 */
+	private class ShortcutAction extends AbstractAction {
+
+		private final AbstractButton button;
+		private final String name;
+		private long lastPress = -KEY_REPEAT_MILLIS;
+
+		ShortcutAction(AbstractButton button, String name) {
+			this.button = button;
+			this.name = name;
+		}
+
+		public boolean isEnabled() {
+			return name.equals(shortcut);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// A key held down keeps sending presses, and each click opens another window.
+			boolean repeated = e.getWhen() - lastPress < KEY_REPEAT_MILLIS;
+			lastPress = e.getWhen();
+			if (!repeated) {
+				button.doClick();
+			}
+		}
+	}
+
 
 }
